On an order's track map, the stretch from the truck's latest position to the unloading place is missing whenever the search for the stretch already driven fails or finds no route. One failed lookup therefore costs the user both halves of the line. Conversely, an order with transport points but no unloading place still triggers a search from the truck's position to that same position, which can only give a meaningless route or an error message. The remaining stretch should be looked up whatever became of the first, and only when there is an unloading place to reach.

With transport points, the track is searched in two legs: up to the truck's latest point, then on to the end. The request for the second leg currently sits inside showRouteIntoMap, in the branch where isFrisrtRoad is true, right after the colour #3399ff is set. That method takes a DrivePath and draws it, so the second search depends on the first one having produced something drawable.

The failure branch of onDriveRouteSearched only logs the code and shows the toast 查询线路失败. It never reaches showRouteIntoMap, so nobody asks for the second leg and isFrisrtRoad stays true, although the first result has arrived. A result that carries no path probably takes the same way out, since there is nothing to pass on for drawing. The two legs don't need each other's results: the second is built purely from transportPoints, startPoints and allPoints, which are filled before any search starts.

The second weakness is in the same few lines. The target of the second search is the last entry of allPoints, which is the end only when an end point exists. Otherwise the last entry is the last transport point, which is also where the search starts. Whatever the service makes of that, it helps nobody: either an error toast appears, or a zero-length overlay is drawn, and the zoomToSpan that probably follows may pull the view away from the leg that matters.

Take one start, 17 transport points and one end, so allPoints has 19 entries. When the first leg succeeds, the second runs from index 17 to index 18 with subList(17, 19) as waypoints, and that stays as it is. When the first leg comes back with an error code, the present lines show the toast and stop; with the new ones the toast still appears, and the search from index 17 to index 18 follows. Without the end, allPoints has 18 entries, and today the query goes from index 17 to index 17 with a single waypoint, that very point. With the new lines no such query is sent.

The decision belongs in onDriveRouteSearched, because that is where every outcome of a search arrives. After the result has been drawn or reported, it checks isFrisrtRoad, clears it and calls a small private method that builds the second query. The check has to come after the drawing, since showRouteIntoMap still reads the flag to choose between #3399ff and #BCDBF9. Clearing the flag before sending the search means the next result can't be mistaken for the first leg, even if it came back at once. This also gives the flag one meaning again: a first-leg result is still awaited.

I considered adding the same request to the failure branch and leaving the one in showRouteIntoMap alone. That would leave two copies of the slicing arithmetic and would still miss any outcome that is neither an error code nor a drawable path. Sending both searches together from drawRoute would also separate them, but then a single boolean could no longer tell which result belongs to which leg if they arrived out of order. Keeping them sequential avoids that.

The guard for a missing end looks at endPoints rather than comparing coordinates. A truck standing exactly at the unloading place is a legitimate case with a real end, and I don't want to change what happens there. One visible consequence of continuing after a failure is that with no network at all the user may see the failure toast twice, once per leg. I accept that, because each message reports a search that really failed, and suppressing the second would hide a different problem.

A test should pin down four cases, all with transport points: a drawable first result with an end sends exactly one more search; an error code with an end does the same, and the following path is drawn in #BCDBF9; a first result without paths also continues; and without an end no second search goes out, whatever the first returned. It should also check that a second-leg result never starts a third search. The comments that say showRouteIntoMap starts the second leg have to change with the code, as does the one that promises two legs whenever transport points exist.

@@ -4,7 +4,8 @@
  * callback stores the start, the end and a thinned set of transport points, then calls drawRoute.
  * drawRoute places markers and starts a driving-route search, and onDriveRouteSearched hands each
  * result to showRouteIntoMap. When transport points exist, the route is searched in two legs:
- * start to the truck's latest point, then on to the end. isFrisrtRoad tells the two results apart.
+ * start to the truck's latest point, then on to the end if there is one. isFrisrtRoad tells the
+ * two results apart.
  */
 package com.telrazo.sijibao.ordertool.activity;
 
@@ -81,8 +82,9 @@
 
     private String orderNum;
     /**
-     * Is true after the first-leg search is sent and until its result is handled, so
-     * showRouteIntoMap knows whether to start the second leg.
+     * Is true after the first-leg search is sent and until its result, good or bad, is handled.
+     * showRouteIntoMap picks the route colour by it, and onDriveRouteSearched starts the second
+     * leg by it.
      */
     private boolean isFrisrtRoad;
     private QueryLocPointsEngine mEngine;
@@ -189,7 +191,7 @@
      * Relies on routeSearch, which onMapLoaded creates before it starts the fetch. Without
      * transport points, it requests one route from the first to the last entry of allPoints, with
      * all entries as waypoints. Otherwise it requests only the first leg here, and
-     * showRouteIntoMap starts the second leg.
+     * onDriveRouteSearched starts the second leg once the first has been answered.
      */
     public void drawRoute()  {
         if (startPoints.size() > 0) {
@@ -285,14 +287,36 @@
             Log.e("route", "" + rCode);
             Toast.makeText(LocPointsActivity.this, "查询线路失败", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * Example with transport points: the first-leg result is drawn in #3399ff and starts the
-     * second-leg search, which runs from the last transport point to the last entry of allPoints.
-     * That second result finds isFrisrtRoad false and is drawn in #BCDBF9. A single route without
-     * transport points is also drawn in #BCDBF9.
+        // Runs after the drawing above, which still needs the flag, and for failed or empty
+        // first-leg results too, because the second leg does not depend on them.
+        if (isFrisrtRoad) {
+            isFrisrtRoad = false;
+            searchSecondLeg();
+        }
+    }
+
+    /**
+     * Requests the route from the last transport point to the end. Without an end point there is
+     * nowhere left to go, so nothing is requested. Must only be called when transport points
+     * exist.
+     */
+    private void searchSecondLeg() {
+        if (endPoints.size() == 0) {
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(transportPoints.get(transportPoints.size() - 1), allPoints.get(allPoints.size() - 1));
+        // Waypoints start at index transport+start-1 so the current point is shared by both legs.
+        // Example: 1 start, 17 transport and 1 end give indices 17 to 18.
+        RouteSearch.DriveRouteQuery query =
+                new RouteSearch.DriveRouteQuery(fromAndTo, 0, allPoints.subList(transportPoints.size() + startPoints.size() - 1, allPoints.size()),
+                        null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * With transport points, the first-leg result is drawn in #3399ff. The second-leg result finds
+     * isFrisrtRoad false and is drawn in #BCDBF9. A single route without transport points is also
+     * drawn in #BCDBF9.
      */
     public void showRouteIntoMap(DrivePath drivePath, DriveRouteResult result) {
         drivingRouteOverlay = new DrivingRouteOverlay(
@@ -306,16 +330,6 @@
             if (isFrisrtRoad) {
                 //前半部分路线绘制
                 drivingRouteOverlay.setRouteColor("#3399ff");
-                //后半部分路线绘制
-                RouteSearch.FromAndTo fromAndTo2 = new RouteSearch.FromAndTo(transportPoints.get(transportPoints.size() -1), allPoints.get(allPoints.size() -1));
-                // Second leg starts at index transport+start-1 so the current point is shared.
-                // With the example above that is indices 17 to 18; without an end point it ends
-                // where it starts.
-                RouteSearch.DriveRouteQuery query2 =
-                        new RouteSearch.DriveRouteQuery(fromAndTo2, 0, allPoints.subList(transportPoints.size() + startPoints.size() - 1, allPoints.size()),
-                                null, "");
-                routeSearch.calculateDriveRouteAsyn(query2);
-                isFrisrtRoad = false;
             } else {
                 //后半部分路线绘制
                 drivingRouteOverlay.setRouteColor("#BCDBF9");
